The plugin-call helper in the web app host tests trusts too much. It waits for a script that mentions the call's id, then reads the WebView's last script a second time and parses whatever is there. It never checks that the parsed answer really is the answer for that call, plugin and method. Some tests also ignore outcomes: the auth token save and clear answers go unchecked, and rejection checks read only the error message. Each call's answer should be the right one, and its success or failure should be asserted, so that a wrong or misrouted answer cannot let a test pass.

The helper `call` builds a message the way Capacitor's JavaScript side would and posts it to the `androidBridge` interface. It then waits until `getLastEvaluatedJavascript()` contains the text `"callbackId":"<id>"`. Once the wait ends, it calls `getLastEvaluatedJavascript()` again and parses the text between the first `(` and the last `)` as the answer. Every test reads plugin results through this one method, so any looseness here spreads to all of them.

The first weakness is that the script being parsed is not necessarily the one that ended the wait. The condition and the later read are two separate reads of a value that changes whenever the bridge evaluates something. The helper's own comment says answers arrive asynchronously. The focus helper and NativeBridge also write other scripts into the page, such as the navigation state global and the `navigateBack` call. So there is nothing to stop another evaluation from landing between the successful check and the second read. If that happens, the helper parses a script that never matched. At best it fails with a confusing index or JSON error. At worst it returns some other call's answer.

The second weakness is the match itself. The wait looks for the id text anywhere in the script, not at the top level of the answer. After parsing, nothing confirms that the answer belongs to this call. For example, an answer for call "2" whose data held an object keyed `callbackId` with value "3" would satisfy the wait for call "3". Capacitor's response object carries `callbackId`, `pluginId` and `methodName` at its top level, probably for every answer it sends. That makes the echo the natural thing to compare against, and it is much stricter than a substring.

The third weakness is in the tests. In `authTokenRoundTripsThroughTheAppsPreferences`, the answers to `saveAuthToken` and `clearAuthToken` are thrown away. Only the preferences file is checked afterwards. A plugin that wrote the token and then rejected the call would pass.

The rejection checks have a related gap. In `backFollowsTheNavigationStateThatTheWebSideSets`, the unknown state is checked only through `getJSONObject("error").getString("message")`. The assertion is about refusal, yet it never looks at `success`. `startVideoWithoutAUrlIsRejected` does look at both, but it does so by hand, and that is the pattern a new rejection test would probably forget to copy.

My plan for the helper is this. The wait lambda keeps the script that satisfied it in an `AtomicReference`, and the helper parses exactly that string. I prefer this to idling the looper before the second read or adding a second wait. Either of those still re-reads a moving value. Keeping the matched script removes the gap altogether.

The lambda becomes a block that returns a boolean, the same shape as the expression it replaces. It should still fit whatever functional type `waitFor` takes, because the existing lambda already returns a boolean.

Before slicing the script, the helper checks that there is a `(` and a later `)`. If not, it fails with the whole script in the message. This keeps the existing rule for finding the JSON, first `(` to last `)`, so every answer that parses today parses the same way.

After parsing, the helper asserts that `callbackId` equals the id it sent, `pluginId` equals the plugin name, and `methodName` equals the method. `call` still returns the full answer object and keeps its signature. The tests that read `success`, `data` or `error` from it need no change for that.

For rejections I add a small helper that goes through `call`, asserts `success` is false, and returns the error message. This way "this call is refused" is always a check of the outcome plus the message, never the message alone. I considered a matching helper for successes that returns `data`. I leave it out because I cannot be sure every successful answer carries a `data` object when a plugin resolves with nothing. The tests that need `data` already call `getJSONObject("data")` directly.

The test changes follow from these helpers. `startVideoWithoutAUrlIsRejected` compares "Video URL is required" with the message the rejection helper returns. It keeps the check that no activity was started. The unknown navigation state in the back test goes through the same helper, so it now also asserts that `success` is false. The `program` state must still be in place afterwards. In the auth test, the save and clear calls assert `success` before the preferences are inspected, so a rejected save can no longer hide behind a file that happens to be written.

Here is how the two versions compare. In the auth test, `saveAuthToken` is call "1". Suppose its answer were `{"callbackId":"1","pluginId":"NativeBridge","methodName":"saveAuthToken","success":false,...}` while the token still reached the preferences. Today the test continues and passes both the preferences check and the `getAuthToken` check. With the new lines, the `assertTrue` on `success` fails at the first step.

For the unknown state, an answer to call "3" of `{"callbackId":"3","pluginId":"NativeBridge","methodName":"setNavigationState","success":true,"error":{"message":"Invalid state"}}` passes today. The new rejection helper fails it on `success`.

There is also a second example for the helper. Suppose the script that ended the wait for call "4" were replaced before the re-read by `window.currentNavigationState = "program";`. Today `indexOf('(')` would be -1 and `lastIndexOf(')')` -1, and `substring(0, -1)` throws an index exception that says nothing about the bridge. With the new lines, the matched script itself is parsed. If a malformed script ever did match, the failure would print that script.

There are a few edge cases. String ids like "1" and "12" cannot be confused in the wait, because the needle includes the closing quote. The top-level `callbackId` comparison keeps them apart as well. The null-script case still goes through `String.valueOf`, so the wait cannot throw while the WebView has evaluated nothing. A script that is literally "null" never contains the id, so it is never stored.

The `exoPlayerPluginOpensThePlayerAndStopVideoClosesIt` and `requestKeyboardShowsTheKeyboard` tests already assert `success` on their answers. They gain the echo checks through `call` without any change in their own bodies. The same is true of the getters in the auth and back tests.

Only one import is needed, `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger`. No production code is involved. Nothing outside this class calls these private helpers. No existing assertion is weakened: every check that stood before still stands, either inline or inside the rejection helper.

@@ -29,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,12 +70,42 @@
         bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         // Answers arrive asynchronously; the wait ends once the last evaluated script mentions
-        // this call's id. String.valueOf turns a null script into text so the check cannot throw.
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"callbackId\":\"" + id + "\""));
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // this call's id. The script that satisfied the wait is kept and parsed, rather than read
+        // again afterwards, so a script the bridge evaluates in between cannot stand in for it.
+        // String.valueOf turns a null script into text so the check cannot throw.
+        AtomicReference<String> answered = new AtomicReference<>();
+        waitFor(() -> {
+            String last = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            if (!last.contains("\"callbackId\":\"" + id + "\"")) {
+                return false;
+            }
+            answered.set(last);
+            return true;
+        });
+        String script = answered.get();
         // The answer is the JSON between the first '(' and the last ')' of the script; for a
-        // script of the form f({...}) this yields {...}.
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        // script of the form f({...}) this yields {...}. A script without that shape fails here
+        // with the script in the message rather than with an index error.
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        assertTrue("not a call with an argument: " + script, open >= 0 && close > open);
+        JSONObject answer = new JSONObject(script.substring(open + 1, close));
+        // The wait matched the id anywhere in the script, so the parsed answer must itself carry
+        // this call's id, plugin and method at its top level; otherwise it answers another call.
+        assertEquals(id, answer.getString("callbackId"));
+        assertEquals(plugin, answer.getString("pluginId"));
+        assertEquals(method, answer.getString("methodName"));
+        return answer;
+    }
+
+    /**
+     * A call that the plugin must reject; asserts the answer reports failure and returns the
+     * message it is rejected with, so a refusal is never judged by its message alone.
+     */
+    private String rejected(String plugin, String method, String options) throws Exception {
+        JSONObject answer = call(plugin, method, options);
+        assertFalse(plugin + "." + method + " was not rejected: " + answer, answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
     }
 
     @Test
@@ -104,9 +135,7 @@
 
     @Test
     public void startVideoWithoutAUrlIsRejected() throws Exception {
-        JSONObject answer = call("ExoPlayer", "startVideo", "{\"title\":\"Journaal\"}");
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("Video URL is required", answer.getJSONObject("error").getString("message"));
+        assertEquals("Video URL is required", rejected("ExoPlayer", "startVideo", "{\"title\":\"Journaal\"}"));
         // A rejected call starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -124,9 +153,9 @@
         press(host, KeyEvent.KEYCODE_BACK);
         assertEquals("if (window.AndroidBridge) { window.AndroidBridge.navigateBack('main'); }", shadowOf(webView).getLastEvaluatedJavascript());
 
-        // An unknown state is refused and leaves the previous one in place.
-        JSONObject unknown = call("NativeBridge", "setNavigationState", "{\"state\":\"nergens\"}");
-        assertEquals("Invalid state", unknown.getJSONObject("error").getString("message"));
+        // An unknown state is refused, reported as a failure with its message, and leaves the
+        // previous one in place.
+        assertEquals("Invalid state", rejected("NativeBridge", "setNavigationState", "{\"state\":\"nergens\"}"));
         assertEquals("program", call("NativeBridge", "getNavigationState", "{}").getJSONObject("data").getString("state"));
         assertFalse(host.isFinishing());
     }
@@ -134,11 +163,13 @@
     @Test
     public void authTokenRoundTripsThroughTheAppsPreferences() throws Exception {
         SharedPreferences prefs = host.getSharedPreferences("TVEllefPrefs", Context.MODE_PRIVATE);
-        call("NativeBridge", "saveAuthToken", "{\"token\":\"abc123\"}");
+        // The save must report success itself; the preferences alone would not show a call that
+        // wrote the token and was then rejected.
+        assertTrue(call("NativeBridge", "saveAuthToken", "{\"token\":\"abc123\"}").getBoolean("success"));
         assertEquals("abc123", prefs.getString("auth_token", null));
         assertEquals("abc123", call("NativeBridge", "getAuthToken", "{}").getJSONObject("data").getString("token"));
 
-        call("NativeBridge", "clearAuthToken", "{}");
+        assertTrue(call("NativeBridge", "clearAuthToken", "{}").getBoolean("success"));
         assertFalse(prefs.contains("auth_token"));
         // After clearing, the answer's data has no token key at all rather than an empty one.
         assertFalse(call("NativeBridge", "getAuthToken", "{}").getJSONObject("data").has("token"));
